The Spanish clipboard resources only cover headings and section labels. The page has no Spanish text for anything it says back to the user. There is nothing for an empty clipboard or an empty section, and nothing to confirm a removal. There is also nothing to warn that no target product, relationship type or item has been chosen before pasting, or to report how a paste turned out. Spanish users therefore get hard-coded or fallback text at exactly the moments that need clear wording. Please add Spanish messages for these states, in the same style as the existing entries.

Today this bundle defines one constant per piece of clipboard text. Each carries an `@RBEntry` annotation with the Spanish wording, and all of them are tied to the base bundle through `@RBUUID("com.calrinor.wc.resource.ClipboardRB")`. Every entry is a static label. There is the page title and header, column literals such as `VERSION_LBL` and `DESCRIPTION_LBL`, and section names from `IMAGE_PAGES_LBL` through `BILLS_OF_LABOR_LBL`. The paste controls have `PASTE_FROM_LBL`, `TO_PRODUCT_LBL`, `COPY_MODE_LBL` and `PASTE_FROM_CLIPBOARD_TO_PRODUCT`, and there is `REMOVE_ALL_LBL`. Nothing in the file is a message, meaning a sentence that tells the user what state the clipboard is in or what an action did.

That gap matters in precise places. The page can show a "Quitar todo" button, but nothing here asks the user to confirm it. The paste area asks for a product ("en el producto:") and a relationship type ("Tipo de relación:"), but there is no wording for the case where either is left blank. The same holds when no clipboard item is ticked. Nor is there anything to say how many objects were pasted, or which ones failed. Whatever the page shows in those cases must come from somewhere other than this bundle. Most likely it is hard-coded or comes from a default-locale fallback, so a Spanish user gets mixed-language feedback.

The feature is a set of feedback messages, placed next to the labels they relate to. Grouping by location keeps the file readable, because a translator can see the prompt and its message side by side. The empty-clipboard text goes right after `CLIPBOARD_PG_HEAD`, together with an item count for the header. A per-section "nothing of this type" message goes after `DOCUMENTS_LBL`, the last of the main section labels in that run. Remove-selected wording and both confirmations go after `REMOVE_ALL_LBL`. The missing-product warning follows `TO_PRODUCT_LBL`, and the missing-relationship-type warning follows `COPY_MODE_LBL`. The "select at least one item" warning follows `BILLS_OF_LABOR_LBL`, the end of the section list. The paste outcome messages go at the very end, after `PASTE_FROM_CLIPBOARD_TO_PRODUCT`.

I considered a different approach: fold the feedback into the existing labels by making them longer. One example would be turning "Quitar todo" into a question. I reject it, because those keys are already used as button and column text, and their current values must stay as they are. New keys are the only compatible way. The existing key strings such as "removeAll_LBL" remain untouched, and so do the constant names other code may reference.

For naming I follow the file's own conventions. Constants are upper case with underscores. Key values are camelCase with a type suffix. The file uses `_LBL`, `_PG_TLE` and `_PG_HEAD` today, but these are sentences, not labels, so I use a `_MSG` suffix for them, as in "clipboardEmpty_MSG" and "pasteSuccess_MSG". The one genuinely new label, "Quitar seleccionados", keeps `_LBL` as "removeSelected_LBL". Each entry keeps a Javadoc block above the annotation. For messages with arguments, the comment names what each argument stands for, because a translator working only from this file otherwise cannot know.

Several messages take arguments. The header count is "{0} elementos en el portapapeles". The paste result is "Se han pegado {0} elementos en el producto {1}.". The failure list is "No se han podido pegar los siguientes elementos: {0}". The partial result is "Se han pegado {0} de {1} elementos en el producto {2}.". These values are probably formatted through the usual `MessageFormat` path when looked up with arguments. So I avoid apostrophes, which `MessageFormat` treats as quote characters and would silently swallow. The Spanish wording needs none. The inverted punctuation "¿" and the accented letters are ordinary characters there. They are written the same way the file already writes "Versión" and "Orígenes".

Here are two concrete lookups. For "pasteSuccess_MSG" with arguments 3 and "Camisa", the current bundle has no such key, so the result depends entirely on fallback. Under the new entries the result is "Se han pegado 3 elementos en el producto Camisa.". For "removeAllConfirm_MSG", there is nothing today. Afterwards the user reads "¿Está seguro de que desea quitar todos los elementos del portapapeles?" before "Quitar todo" takes effect. The existing "removeAll_LBL" lookup still returns "Quitar todo" exactly as before.

One edge case is the count with a value of one. "1 elementos" is ungrammatical in Spanish. I could use a choice format, but none of the existing entries does anything that elaborate. The page could also simply show the count message only for larger numbers. For this step I keep the plain form and note it as something a later refinement could tighten. A second edge case is the failure list: `{0}` is expected to be a ready-joined string of object names, not a collection, and the comment says so.

There is also the partial paste case, where some objects went in and some did not. A success message alone would overstate the result, and a failure message alone would hide what worked. So there is a separate message with three arguments, pasted count, total count and product name, which the page can show alongside the failure list.

What else has to change: the base bundle that the `@RBUUID` points at probably needs the same keys with English text. Other locale bundles for the clipboard probably need them too, so that the keys resolve everywhere and the English build does not raise a missing-resource error. That still has to be checked across the sibling files. The page or controller that currently produces this feedback must also be switched to look these keys up. Until then the entries are simply unused and change nothing.

A test should pin down three things. First, every new key resolves in the Spanish locale to a non-empty string. Second, the argument-bearing messages format correctly: the success message with 3 and "Camisa" yields the sentence above, and the partial message with 2, 5 and "Camisa" yields "Se han pegado 2 de 5 elementos en el producto Camisa.". Third, each previously existing key still returns its old value, with "toProduct_LBL" still giving "en el producto:". A further useful check is that the key sets of the base and Spanish bundles match, which would catch a forgotten counterpart.

Nothing here touches stored data or a protocol. Resource keys are only looked up at display time, and the values of the old keys, the class name and the bundle UUID all stay as they are.

@@ -24,6 +24,18 @@
   public static final String CLIPBOARD_PG_HEAD = "clipboard_PG_HEAD";
 
   /**
+   * Message shown when the clipboard holds no objects.
+   */
+  @RBEntry("El portapapeles está vacío.")
+  public static final String CLIPBOARD_EMPTY_MSG = "clipboardEmpty_MSG";
+
+  /**
+   * Number of objects in the clipboard. {0} is the item count.
+   */
+  @RBEntry("{0} elementos en el portapapeles")
+  public static final String CLIPBOARD_ITEM_COUNT_MSG = "clipboardItemCount_MSG";
+
+  /**
    * Version Literal.
    */
   @RBEntry("Versión")
@@ -84,11 +96,31 @@
   @RBEntry("Documentos")
   public static final String DOCUMENTS_LBL = "documents_LBL";
   /**
+   * Message shown under a clipboard section that holds no objects.
+   */
+  @RBEntry("No hay elementos de este tipo en el portapapeles.")
+  public static final String SECTION_EMPTY_MSG = "sectionEmpty_MSG";
+  /**
    * Remove All Literal
    */
   @RBEntry("Quitar todo")
   public static final String REMOVE_ALL_LBL = "removeAll_LBL";
   /**
+   * Remove Selected Literal
+   */
+  @RBEntry("Quitar seleccionados")
+  public static final String REMOVE_SELECTED_LBL = "removeSelected_LBL";
+  /**
+   * Confirmation asked before all objects are removed from the clipboard.
+   */
+  @RBEntry("¿Está seguro de que desea quitar todos los elementos del portapapeles?")
+  public static final String REMOVE_ALL_CONFIRM_MSG = "removeAllConfirm_MSG";
+  /**
+   * Confirmation asked before the selected objects are removed from the clipboard.
+   */
+  @RBEntry("¿Está seguro de que desea quitar los elementos seleccionados del portapapeles?")
+  public static final String REMOVE_SELECTED_CONFIRM_MSG = "removeSelectedConfirm_MSG";
+  /**
    * Paste From Literal
    */
   @RBEntry("Pegar desde")
@@ -100,12 +132,24 @@
   public static final String TO_PRODUCT_LBL = "toProduct_LBL";
 
   /**
+   * Message shown when a paste is requested without a target product.
+   */
+  @RBEntry("Seleccione un producto de destino antes de pegar.")
+  public static final String NO_TARGET_PRODUCT_MSG = "noTargetProduct_MSG";
+
+  /**
    * Copy Mode (Relationship Type) Literal.
    */
   @RBEntry("Tipo de relación:")
   public static final String COPY_MODE_LBL = "copyMode_LBL";
 
   /**
+   * Message shown when a paste is requested without a relationship type.
+   */
+  @RBEntry("Seleccione un tipo de relación antes de pegar.")
+  public static final String NO_COPY_MODE_MSG = "noCopyMode_MSG";
+
+  /**
    * Constructions Literal
    */
   @RBEntry("Confecciones")
@@ -123,6 +167,12 @@
   @RBEntry("Listas de mano de obra")
   public static final String BILLS_OF_LABOR_LBL = "billsOfLabor_LBL";
 
+  /**
+   * Message shown when a paste is requested with no clipboard objects selected.
+   */
+  @RBEntry("Seleccione al menos un elemento del portapapeles para pegar.")
+  public static final String NO_ITEMS_SELECTED_MSG = "noItemsSelected_MSG";
+
 
  /**
    * Paste From Clipboard To Product Literal
@@ -130,4 +180,26 @@
   @RBEntry("Pegar de portapapeles a producto:")
   public static final String PASTE_FROM_CLIPBOARD_TO_PRODUCT = "pasteFromClipboardToProduct";
 
+  /**
+   * Message shown after a successful paste.
+   * {0} is the number of objects pasted, {1} is the target product name.
+   */
+  @RBEntry("Se han pegado {0} elementos en el producto {1}.")
+  public static final String PASTE_SUCCESS_MSG = "pasteSuccess_MSG";
+
+  /**
+   * Message shown after a paste in which only some objects were pasted.
+   * {0} is the number of objects pasted, {1} is the number of objects selected,
+   * {2} is the target product name.
+   */
+  @RBEntry("Se han pegado {0} de {1} elementos en el producto {2}.")
+  public static final String PASTE_PARTIAL_MSG = "pastePartial_MSG";
+
+  /**
+   * Message shown for objects that could not be pasted.
+   * {0} is the already joined list of object names.
+   */
+  @RBEntry("No se han podido pegar los siguientes elementos: {0}")
+  public static final String PASTE_FAILED_MSG = "pasteFailed_MSG";
+
 }
